Every database version bump empties the IdCardDriver table, so every stored driver (name, number, type, birth date, relation) is lost. This happens even when the driver schema did not change or only gained a column. Users then have to re-enter or re-sync their drivers after each app update. The upgrade should keep existing driver rows, with their ids, in every column the old and new schemas share. Columns the old table lacks should stay empty. A missing table should simply be created. The upgrade warning in the log should describe the new behaviour.

Today onUpgrade logs a warning that says the upgrade "will destroy all old data". It then runs DROP TABLE IF EXISTS on IdCardDriver and calls onCreate. It ignores oldVersion and newVersion, so any version bump empties the table. This is true even when the bump was made for a different table. The header comment states the same thing: rows do not survive a schema bump. DFDatabaseHelper calls onUpgrade on every version rise, so the driver data shown on the ID card screens vanishes after each release that touches the database.

What I want is a rebuild that carries the rows over. I will rename the current table to a private backup name and call onCreate to make the fresh table. Then I run an INSERT … SELECT over the columns both tables have, and drop the backup. onUpgrade normally runs inside the transaction that SQLiteOpenHelper opens for upgrades. If the copy fails, the whole upgrade should probably roll back rather than leave a half-migrated table, though that still has to be checked in the helper. A leftover backup table from an odd earlier state is dropped with IF EXISTS before the rename, so the rename cannot collide.

One alternative the code itself suggests is to keep the drop and recreate only when the versions differ in some way. But the version numbers say nothing about whether this particular table changed, so that would still lose data whenever it guessed wrong. Another alternative is a hard-coded copy of all seven columns. That breaks the moment an older table lacks a column, because SELECT on a missing column fails. So I read the old table's columns with PRAGMA table_info and keep only the names that are _id or appear in getAllColumnsProjection. I compare them case-insensitively, because SQLite identifiers are case-insensitive. This copies whatever overlaps and leaves newer columns as NULL. Columns that exist only in the old schema are dropped along with the backup, which is the intended outcome of removing them from the schema.

Edge cases need care. The table may not exist when onUpgrade runs, for example in a database created before this table was introduced. A rename would throw there, so I first query sqlite_master for a table of that name and just call onCreate if it is absent. If the overlap is empty, I skip the insert entirely, because INSERT with an empty column list is a syntax error. Copying _id explicitly keeps row ids stable. SQLite raises the AUTOINCREMENT sequence to the largest inserted id, so new rows will not reuse ids. The sequence entry that moved with the renamed table disappears when the backup is dropped, which is harmless.

Take an example: a row with _id 3, firstName "Ana", birthDate "1990-01-02", and an upgrade from version 1 to 2. Under the present code, a query with getAllColumnsProjection after the upgrade returns zero rows. Under the new code, it returns one row with "Ana" at index 0 and "1990-01-02" at index 4, and the row still has _id 3. Now take an old table without relationToPolicyHolder. The copied list becomes _id, firstName, lastName, driverNumber, driverType, birthDate, and the migrated row has NULL in relationToPolicyHolder.

Several things must change together. One is the header comment, which currently promises that rows are lost. Another is the onUpgrade javadoc and the log text, which would be false after the change. A callers-visible difference worth naming is that rows now survive upgrades. The warning text changes from "which will destroy all old data" to a message saying existing driver rows are kept. The android.database.Cursor import is needed for the two helper queries. Both cursors are closed in finally blocks.

Callers are unaffected in their signatures. DFDatabaseHelper keeps calling onCreate and onUpgrade the same way. The content provider still maps TABLE_IdCardDriver, and the activity's projection and ContentValues helpers are untouched. Code that relied on an upgrade wiping excluded drivers probably does not exist. RewardsHelper deletes the table contents explicitly when it wants that.

A test should open a database at version 1 with a few driver rows and reopen it at version 2. It should then assert that the rows, their _id values and every column survive. It should also cover an old table created without relationToPolicyHolder, checking that the column exists and is NULL afterwards, and an upgrade where the table did not exist at all.

@@ -1,12 +1,13 @@
 /*
  * Holds the column names, schema and row helpers for the IdCardDriver table, one row per driver
  * with name, number, type, birth date and relation fields. DFDatabaseHelper creates the table on a
- * fresh database and drops and recreates it on every version upgrade, so its rows do not survive a
- * schema bump. The content provider serves it under a path equal to TABLE_IdCardDriver.
+ * fresh database and rebuilds it on every version upgrade, copying existing rows over in the columns
+ * the old and new schemas share. The content provider serves it under a path equal to TABLE_IdCardDriver.
  */
 package com.welvolin.directdrive.tripservice.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,6 +33,9 @@
     //Table Name
     public static final String TABLE_IdCardDriver = "IdCardDriver";
 
+    //Temporary name the old table is moved to while upgrading
+    private static final String TABLE_IdCardDriver_BACKUP = "IdCardDriver_backup";
+
     //Database create statement
     private static final String DATABASE_CREATE = "create table " + TABLE_IdCardDriver + "( " + COLUMN_ID + " integer primary key autoincrement, "
             + COLUMN_FIRST_NAME + " text, "
@@ -51,14 +55,26 @@
     }
 
     /**
-     * Called by DFDatabaseHelper.onUpgrade whenever the version rises. It drops the table with all
-     * driver rows and recreates it empty, whatever the old and new versions are.
+     * Called by DFDatabaseHelper.onUpgrade whenever the version rises. It recreates the table and
+     * copies the existing driver rows, _id included, in every column the old table shares with the
+     * current schema; columns the old table lacks stay NULL. A missing table is simply created.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(IdCardDriver.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_IdCardDriver);
+                + newVersion + ", keeping existing driver rows");
+        if (!tableExists(database, TABLE_IdCardDriver)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_IdCardDriver_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_IdCardDriver + " RENAME TO " + TABLE_IdCardDriver_BACKUP);
         onCreate(database);
+        String columns = getCopyableColumns(database, TABLE_IdCardDriver_BACKUP);
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_IdCardDriver + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_IdCardDriver_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_IdCardDriver_BACKUP);
     }
 
     /**
@@ -91,4 +107,41 @@
         return new String[] { COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_DRIVER_NUMBER, COLUMN_DRIVER_TYPE,
                 COLUMN_BIRTHDATE, COLUMN_RELATION_TO_POLICY_HOLDER};
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma-separated columns of tableName that the current schema also has, _id included.
+     */
+    private static String getCopyableColumns(SQLiteDatabase database, String tableName) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                boolean current = COLUMN_ID.equalsIgnoreCase(name);
+                for (String column : getAllColumnsProjection()) {
+                    current = current || column.equalsIgnoreCase(name);
+                }
+                if (current) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
